The vehicle list adapter has two copies of the single-selection logic: one runs when a selected row is bound and one when a row is tapped. The copies have already drifted apart. The tap path leaves a recycled checkbox alone if it now shows the tapped row. The bind path does not, so a selected row can be drawn unchecked when its holder previously showed the old selection.

There should be one place that moves the selection from the previous row to the new one. The bind method should also stop re-reading the same position and item over and over. Tapping should behave exactly as today.

onBindViewHolder and the row click listener both end by moving the selection. If lastChecked is not null and lastCheckedPos differs from the current position, they uncheck lastChecked and clear the selected flag of mValues at lastCheckedPos. Then they store the current checkbox and position and call mListener.onItemSelected with holder.mItem and the position. These steps appear twice, in the same order.

The copies already differ in one way. The click path only calls lastChecked.setChecked(false) when lastChecked is not holder.radioCheckbox. Its comment explains why: a recycled holder may reuse the remembered checkbox for another row. The bind path has no such check. Suppose a holder that showed row 0, the remembered selection with lastCheckedPos 0, is recycled for row 5, and item 5 is also flagged selected (for example, data that arrives with more than one selected item). Bind first calls setChecked(true) on that checkbox, then calls lastChecked.setChecked(false) on the very same box. Row 5 ends up drawn unchecked while item 5 stays selected and item 0 is deselected. With one shared routine, the box stays checked, item 0 is still deselected, and lastCheckedPos becomes 5.

I will move the switching steps into a private method, selecionarItem, that takes the holder and the position. It uses the click path's version, guard included. The bind path calls it inside its isSelected branch. The click path first marks the tapped row itself, with setChecked(true) and setSelected(true), and then calls it. Those two marking calls stay at the click site because bind does not need them. When bind enters the branch, setChecked(isSelected) has just checked the box and the item is already flagged. The guard's comment moves into the method, reworded so it fits both callers.

I considered keeping two copies and only adding the guard to bind. That fixes the symptom, but the duplication is what let the copies drift in the first place. I also considered one method that does everything, including checking the tapped row and raising the header callback. Bind must not call atualizarHeader, so that method would need a flag, and that is messier than keeping the two marking calls and the callback at the click site.

Bind also calls holder.getAdapterPosition() seven times and calls mValues.get on it three times, although selectorItem already holds that item. I will read the position once into adapterPosition at the top. The title and isSelected will come from selectorItem, and the last-row divider test will compare adapterPosition with mValues.size() - 1. Nothing in bind changes the adapter before the last use. The listener call that ends the selected branch receives the position before it runs. So one read gives the same values as the repeated reads.

The click path is different on purpose. Its comment says the position is read when the tap happens, not at bind time. I will keep that by reading holder.getAdapterPosition() once at the top of the lambda into clickedPosition and passing it on. Between those reads the tap path only touches the checkbox, the item flag and the two fields, so the value is the same as the four separate reads today. The listener still receives holder.mItem and that position, and the callback null check stays as it is.

The icon block computes the same expression, Math.ceil(Util.convertDpToPx(context, 24)), twice, once for width and once for height. I will compute it once as iconSizePx and pass it for both. At density 2.75 that is still 24 × 2.75 = 66 px in both places. The comment will say the value serves as both width and height.

A test should pin down a few things. A tap on row 2 while row 0 is checked must uncheck row 0, clear item 0's flag and report item 2 at position 2, with the header callback called once. Binding a selected item must report it to the listener on every bind, as today. A holder recycled from the checked row and bound to another selected item must end up checked, with the earlier item deselected. Only that last case differs from current behaviour.

@@ -68,37 +68,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        VeiculoOptionSelectorItem selectorItem = mValues.get(holder.getAdapterPosition());
+        // The position is read once and reused for the whole bind.
+        int adapterPosition = holder.getAdapterPosition();
+        VeiculoOptionSelectorItem selectorItem = mValues.get(adapterPosition);
         if (context != null && !Util.ehVazio(selectorItem.getVeiculo().getIcone_url())) {
-            // 24 dp is rounded up to whole pixels, e.g. 24 × 2.75 = 66 px, for both width and
-            // height.
-            int imageWidth = (int) Math.ceil(Util.convertDpToPx(context, 24));
-            int imageHeight = (int) Math.ceil(Util.convertDpToPx(context, 24));
+            // 24 dp is rounded up to whole pixels, e.g. 24 × 2.75 = 66 px, and used as both width
+            // and height of the square icon.
+            int iconSizePx = (int) Math.ceil(Util.convertDpToPx(context, 24));
             int strokeColor = Color.parseColor("#2D94D9");
-            new DownloadSVGImageTask(context, holder.imgItem).execute(new DownloadSVGImageTaskParams(selectorItem.getVeiculo().getIcone_url(), imageWidth, imageHeight, strokeColor));
+            new DownloadSVGImageTask(context, holder.imgItem).execute(new DownloadSVGImageTaskParams(selectorItem.getVeiculo().getIcone_url(), iconSizePx, iconSizePx, strokeColor));
         }
         holder.mItem = selectorItem;
-        holder.txtItemTitulo.setText(mValues.get(holder.getAdapterPosition()).getOptionTitle());
+        holder.txtItemTitulo.setText(selectorItem.getOptionTitle());
         // Holders are recycled, so the divider is shown again before being hidden, and only on the
         // last row.
         holder.lineDivider.setVisibility(View.VISIBLE);
-        if (holder.getAdapterPosition() == mValues.size() - 1) {
+        if (adapterPosition == mValues.size() - 1) {
             holder.lineDivider.setVisibility(View.GONE);
         }
 
-        boolean isSelected = mValues.get(holder.getAdapterPosition()).isSelected();
+        boolean isSelected = selectorItem.isSelected();
         holder.radioCheckbox.setChecked(isSelected);
         if (isSelected) {
             // A selected item found while binding replaces the previous checked row. The listener
             // is called on every bind of a selected row, so scrolling it back into view reports
             // the same selection again.
-            if (lastChecked != null && lastCheckedPos != holder.getAdapterPosition()) {
-                lastChecked.setChecked(false);
-                mValues.get(lastCheckedPos).setSelected(false);
-            }
-            lastCheckedPos = holder.getAdapterPosition();
-            lastChecked = holder.radioCheckbox;
-            mListener.onItemSelected(holder.mItem, holder.getAdapterPosition());
+            selecionarItem(holder, adapterPosition);
         }
         // The checkbox is disabled so that only a tap on the row, handled below, can change the
         // selection.
@@ -107,19 +102,10 @@
         holder.mView.setOnClickListener(v -> {
             // A row's position is read when the click happens, not captured at bind time, so it
             // stays correct after the list changes.
+            int clickedPosition = holder.getAdapterPosition();
             holder.radioCheckbox.setChecked(true);
-            mValues.get(holder.getAdapterPosition()).setSelected(true);
-            if (lastChecked != null && lastCheckedPos != holder.getAdapterPosition()) {
-                // A recycled holder may reuse the very checkbox remembered as lastChecked for a
-                // different row; it is not unchecked then, because it now shows the tapped row.
-                if (lastChecked != holder.radioCheckbox) {
-                    lastChecked.setChecked(false);
-                }
-                mValues.get(lastCheckedPos).setSelected(false);
-            }
-            lastChecked = holder.radioCheckbox;
-            lastCheckedPos = holder.getAdapterPosition();
-            mListener.onItemSelected(holder.mItem, holder.getAdapterPosition());
+            mValues.get(clickedPosition).setSelected(true);
+            selecionarItem(holder, clickedPosition);
             // The header callback is optional and may be null.
             if (callback != null) {
                 callback.atualizarHeader();
@@ -130,6 +116,24 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Makes the row shown by holder, at position, the single selection: the previous checked row
+     * is unchecked and its item deselected, and the listener is told about the new selection.
+     */
+    private void selecionarItem(ViewHolder holder, int position) {
+        if (lastChecked != null && lastCheckedPos != position) {
+            // A recycled holder may reuse the very checkbox remembered as lastChecked for a
+            // different row; it is not unchecked then, because it now shows this row.
+            if (lastChecked != holder.radioCheckbox) {
+                lastChecked.setChecked(false);
+            }
+            mValues.get(lastCheckedPos).setSelected(false);
+        }
+        lastChecked = holder.radioCheckbox;
+        lastCheckedPos = position;
+        mListener.onItemSelected(holder.mItem, position);
     }
 
     public interface ICallbackItemSelectedTipoVeiculo {
